When a pet is content, the home widget picks an idle drawable at random from its species' table, and a separate random choice is made for every frame. The two frames of a motion therefore rarely belong together: the widget can show the first half of one motion followed by the second half of another, and the pet appears to jump between unrelated poses. The second idle frame for a house should finish the motion its first frame started, for all five species. Motions should still vary at random, and existing calls must keep working unchanged.

The idle branch of each species method works the same way. It takes the species table, draws a pair number with kotlin.random.Random.nextInt over half the table size, doubles it, and adds 0 for a first frame or 1 for a second. That arithmetic is right within one call. The trouble is that the draw happens on every call, so nothing ties a second frame to the first frame shown just before it. The comment in the tuan branch says as much: an even call and the next odd call may come from different pairs.

Take the tuan table, with its 14 entries and 7 pairs. Suppose index 0 draws 3, so the method returns the entry at position 6. Index 1 then draws again, and if it gets 5, the position is 11, the second half of a different motion. Only one draw in seven lands on the matching entry at position 7, which is wgt_tuan_idle5_85. With the new behaviour, index 1 for the same house returns position 7 whatever a fresh draw would say, and the next even index is free to start another motion.

The tempting stateless answer is to derive the pair from the index, for instance by seeding the random source with index / 2. That would line the frames up, but it depends on how the caller counts. The widget provider passes animPos together with petHomeEntity.id, and I have not checked the range animPos runs through. If it only toggles between 0 and 1, a derived pair would be the same one for ever and the widget would lose its variety. Drawing on the first frame and remembering the result works under either way of counting.

The memory cannot sit on the entity itself. The code that handles a newly added widget builds a PetHomeEntity from JSON with Gson, and the widget provider probably gets fresh instances between frames too, so an instance field would usually be empty by the time the second frame is asked for. It would also have no business in the parcel. A private map in the companion object, keyed by house id, outlives the instances and leaves the serialized shape alone. I use a ConcurrentHashMap because I do not want to assume that all widget work runs on one thread.

What I store matters as well. Remembering the pair number looks natural, but the selected pet can change between two frames, and a number drawn for one species means something else in another table, or lies past its end. I store the drawable of the second frame instead, and use it only when the current species' table contains it. A switch from dog to rabbit then falls back to a random second frame from the rabbit table. Where two tables share a drawable, reusing it is still correct, since it is a second frame the current pet is allowed to show.

Some calls have nothing to look up. If houseId is null, there is no key, so both frames are drawn independently, exactly as now. If the process has restarted between frames, the map is empty and the second frame also comes from a random pair. The same fallback covers a second-frame call made before any first-frame call. I read the remembered value without removing it, so redrawing the same second frame gives the same picture. The price is that a run of second-frame calls with no first frame in between repeats one picture, which I accept given that the two frames are meant to alternate.

One limit remains. Two widgets showing the same house share an entry, so if both ask for a first frame before either asks for its second, the later draw wins and one of them can still mismatch. Solving that needs a widget identifier, which these methods do not receive. It is no worse than today's behaviour, and the usual alternation of first and second frames for a house is covered.

Since all five branches need the same rule, I put it in one private helper that takes the table, the existing isFirstFrame flag and the house id. Each species method keeps its own table and its happy, hungry and thirsty frames. Passing isFirstFrame preserves how odd and even indexes are read, including a negative odd index.

The five bounds checks with their default drawables can go along with the repeated arithmetic. The draw is always below half the table size, so the doubled value plus one never exceeds the last position, and the default is never reached. An empty table would already fail at nextInt, before the check. The comment above the tuan table names getPetTuanAnimImg as the place where the size is halved, so it has to name the helper instead.

A test should use a pet with food and water well above zero and a house with no excellent mood, then ask for index 0 and index 1 repeatedly and check that the second result always sits directly after the first in the species table. It should do this for all five species, interleave two house ids to show they do not disturb each other, and change species between frames to check that the result belongs to the new table. A null house id should still give a valid frame of the right parity. Repeated first frames should also produce more than one motion, so that the variety is pinned down too.

@@ -119,7 +119,7 @@
 
     /**
      * Entries go in pairs, first frame then second frame, so the array length must stay even. The
-     * 14 entries make 7 pairs, and getPetTuanAnimImg picks a pair by halving the size.
+     * 14 entries make 7 pairs, and idleFrame picks a pair by halving the size.
      */
     fun petTuanRandom(): IntArray {
         return intArrayOf(
@@ -296,15 +296,7 @@
             } // 渴了
             else -> {
                 val petTuanRandoms = petTuanRandom()
-                // A random pair is drawn on every call, so an even call and the next odd call may
-                // come from different pairs. Example: 14 entries give nextInt(7); a draw of 3 with
-                // an odd index gives imgIndex 7, which is wgt_tuan_idle5_85.
-                val seedValue = kotlin.random.Random.nextInt(petTuanRandoms.size / 2)
-                val imgIndex = seedValue * 2 + (if (isFirstFrame) 0 else 1)
-                // The default drawable is returned if imgIndex falls outside the table.
-                if (imgIndex < petTuanRandoms.size && imgIndex >= 0) {
-                    petTuanRandoms[imgIndex]
-                } else R.drawable.img_pet_tuan_anim_0
+                idleFrame(petTuanRandoms, isFirstFrame, houseId)
             } // 正常动画
         }
     }
@@ -334,13 +326,7 @@
             } // 渴了
             else -> {
                 val petCatRandoms = petCatRandom()
-                // The cat table has 20 entries, so the pair index is drawn from 0 to 9 and
-                // imgIndex ranges from 0 to 19.
-                val seedValue = kotlin.random.Random.nextInt(petCatRandoms.size / 2)
-                val imgIndex = seedValue * 2 + (if (isFirstFrame) 0 else 1)
-                if (imgIndex < petCatRandoms.size && imgIndex >= 0) {
-                    petCatRandoms[imgIndex]
-                } else R.drawable.img_pet_cat_anim_0
+                idleFrame(petCatRandoms, isFirstFrame, houseId)
             } // 正常动画
         }
     }
@@ -362,13 +348,7 @@
             } // 渴了
             else -> {
                 val petRagDollRandoms = petRagDollRandom()
-                // The ragdoll table has 20 entries. Its default is the first idle frame rather
-                // than a separate drawable.
-                val seedValue = kotlin.random.Random.nextInt(petRagDollRandoms.size / 2)
-                val imgIndex = seedValue * 2 + (if (isFirstFrame) 0 else 1)
-                if (imgIndex < petRagDollRandoms.size && imgIndex >= 0) {
-                    petRagDollRandoms[imgIndex]
-                } else R.drawable.wgt_ragdoll_idle1_35
+                idleFrame(petRagDollRandoms, isFirstFrame, houseId)
             } // 正常动画
         }
     }
@@ -390,12 +370,7 @@
             } // 渴了
             else -> {
                 val petRabbitRandoms = petRabbitRandom()
-                // The rabbit table has 18 entries, so the pair index is drawn from 0 to 8.
-                val seedValue = kotlin.random.Random.nextInt(petRabbitRandoms.size / 2)
-                val imgIndex = seedValue * 2 + (if (isFirstFrame) 0 else 1)
-                if (imgIndex < petRabbitRandoms.size && imgIndex >= 0) {
-                    petRabbitRandoms[imgIndex]
-                } else R.drawable.wgt_rabbit_idle1_1
+                idleFrame(petRabbitRandoms, isFirstFrame, houseId)
             } // 正常动画
         }
     }
@@ -416,15 +391,25 @@
             } // 渴了
             else -> {
                 val petDogRandom = petDogRandom()
-                // The dog table has 14 entries. For example, a draw of 6 with an even index gives
-                // imgIndex 12, which is wgt_dog_walk_1.
-                val seedValue = kotlin.random.Random.nextInt(petDogRandom.size / 2)
-                val imgIndex = seedValue * 2 + (if (isFirstFrame) 0 else 1)
-                if (imgIndex < petDogRandom.size && imgIndex >= 0) {
-                    petDogRandom[imgIndex]
-                } else R.drawable.img_pet_dog_anim_0
+                idleFrame(petDogRandom, isFirstFrame, houseId)
             } // 正常动画
         }
+    }
+
+    /**
+     * Picks one frame from a table of idle pairs. A first frame draws a random pair and remembers
+     * its second frame for the house, so the next second frame finishes the same motion. When
+     * nothing from this table is remembered, the second frame comes from a random pair.
+     */
+    private fun idleFrame(frames: IntArray, isFirstFrame: Boolean, houseId: Int?): Int {
+        val firstIndex = kotlin.random.Random.nextInt(frames.size / 2) * 2
+        if (isFirstFrame) {
+            if (houseId != null) idleSecondFrames[houseId] = frames[firstIndex + 1]
+            return frames[firstIndex]
+        }
+        val remembered = houseId?.let { idleSecondFrames[it] }
+        // The selected pet may have changed species since the first frame was drawn.
+        return if (remembered != null && remembered in frames) remembered else frames[firstIndex + 1]
     }
 
     /**
@@ -561,6 +546,12 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<PetHomeEntity> {
+        /**
+         * Second frame of the last idle pair started, by house id. It is kept here because a home
+         * may be rebuilt from JSON or a Parcel between two frames.
+         */
+        private val idleSecondFrames = java.util.concurrent.ConcurrentHashMap<Int, Int>()
+
         override fun createFromParcel(parcel: Parcel): PetHomeEntity {
             return PetHomeEntity(parcel)
         }
